Holding a finger on the delete cell of the emoji picker removes only one item, and only once the finger lifts. Clearing a long run of text means tapping again and again, unlike an ordinary keyboard. Holding delete should keep deleting while the finger is down, starting after the usual long-press delay and speeding up if the hold goes on. Lifting after such a hold must not delete once more, and sliding off the cell or losing the picker must stop it. Quick taps and emoji cells must behave as they do now.

Today every callback from this picker comes out of the click listener. The listener checks whether the stored column is 7 and the stored row is 3, and if so it calls `onEmojiClick("", true)`. A click is produced only when ACTION_UP reaches the base View, so the delete cell can fire at most once per gesture, and only at the end of it.

That suits emojis, because nobody wants ten copies of one from a slow press. It does not suit deletion. A user who holds delete expects what a soft keyboard does, and here nothing happens until release, then one item goes. The moments publish input box creates this view, sets its own `OnEmojiClickListener` and pages it with `setStartIndex(adapter * 31)`, so text entry there depends on this delete cell.

The listener interface already has what is needed. Its second argument says that the call is a delete, and calling it several times is no different from the user tapping several times. I therefore keep the interface as it is and let the view send more of the same callbacks during a hold. A separate long-press method on the interface would force every implementer to change and would push the timing out to each of them.

I also consider the platform's long-click listener, but it fires once, so I would still need a timer for everything after the first callback. It would make the whole view long-clickable as well, and a long press on an emoji cell would then be treated differently from today. A `Runnable` posted on the view itself stays limited to the delete cell and runs on the same thread as the touch events, so it needs no locking.

The first repeat waits for `ViewConfiguration.getLongPressTimeout()`, which follows the user's system setting rather than a number I pick. After that the gap is 200 ms until five deletes have gone out, then 60 ms. The slow start lets someone stop after removing two or three items, and the fast stage makes a long text bearable to clear.

Take a two-second hold with a timeout of 500 ms. Under the present lines it gives one delete, at release. Under the new ones deletes go out at 500, 700, 900, 1100 and 1300 ms, then every 60 ms from 1360 up to 1960, which makes sixteen in all, and the release adds none. A tap of 100 ms gives one delete both before and after, because the pending callback is removed at ACTION_UP before it is due and the normal click goes through.

The release needs care. The finger is still inside `selectedRect` when a hold ends, so the existing test would let ACTION_UP through and the click listener would delete a seventeenth item. The touch handler already has a way to suppress a click: it hands the base View an ACTION_CANCEL instead. I widen that condition so it also applies when `deleteRepeatCount` is above zero. The base View then clears its pressed state properly, and the click listener needs no extra flag.

That counter has to return to zero on every ACTION_DOWN, not only on presses of the delete cell. Otherwise a hold on delete followed by a tap on an emoji would find the old count and swallow the emoji's click. It must also not be cleared when the repeat stops, because a finger that has already deleted, slides out and comes back before lifting should still end without a click.

For stopping, the simplest rule is that only an ACTION_MOVE inside the pressed rectangle lets the repeat continue. Everything else removes the pending callback: a lift, a cancel from a parent that takes over the gesture, a second finger, or a move outside the cell. I test this once at the top of the handler instead of in several switch branches, which leaves the fall-through from ACTION_UP and all return values alone. Leaving the cell before the first repeat simply means that no repeat starts, and if the finger returns and lifts there, the click works as it does today.

A press in the padding must not start anything. The stored row and column are probably clamped to the grid, so a touch just beyond the bottom-right corner can still name the delete cell although it lies outside the rectangle. I therefore start the timer only in the branch where the rectangle really holds the touch. I also check `isEnabled()` there, since a disabled View gives no click and should not repeat either.

Touch events alone do not cover every ending. The picker can be detached, hidden, or lose window focus to a dialog while the finger is down, and a callback that posts itself again would then go on deleting text nobody is looking at. Stopping in `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowFocusChanged` closes those cases. Each calls its super method first, so the platform's own handling still runs.

The order inside the runnable matters for the same reason. It posts the next run before calling the listener. If the listener hides or removes the picker in response, the stop call finds the pending run and removes it. The other way round, the stop would find nothing, and the runnable would then schedule itself again on a view that has just gone away.

The delete test now matters in two places, the press and the click, so I move it into a small helper rather than repeat the 7 and 3. The comments about the cancelled ACTION_UP and the class overview have to mention the hold too, as both describe a click as the only outcome. One thing still to check is how each listener treats a delete when its text is already empty. Repeated taps can produce that today, so it is probably harmless, but a hold will reach it much more often.

A test should pin the counts with a controlled clock: one delete for a short tap, sixteen for the two-second hold above, and none added by the release. It should also show that a hold on an emoji cell gives a single emoji callback at release, that sliding off delete stops the callbacks, that an emoji tap right after a delete hold still arrives, and that a press in the padding next to the delete cell gives nothing. A last case should detach the view from inside the listener and confirm that no further callback follows.

@@ -3,7 +3,9 @@
  * cell reserved for a delete icon. Touch handling works out the cell on ACTION_DOWN and stores its
  * row, column and rectangle. It lets a click through only when ACTION_UP lands inside that same
  * rectangle; otherwise it sends a cancel. The click listener then turns the stored row and column
- * into either a delete callback or an emoji from EmojiData.emojis. onMeasure spreads the leftover
+ * into either a delete callback or an emoji from EmojiData.emojis. Holding the delete cell past
+ * the long-press timeout sends repeated delete callbacks until the finger lifts or leaves the
+ * cell, and such a hold ends without a click. onMeasure spreads the leftover
  * width and height evenly around the cells, and drawing and hit testing use the same spacing.
  */
 package com.tencent.solromex.social.module.chat.view;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.melbelor.vitualdom.component.text.TextProp;
@@ -63,6 +66,34 @@
      */
     private RectF emptyRect = new RectF();
 
+    /**
+     * Gaps in milliseconds between the deletes of one hold. The slow gap applies until
+     * DELETE_SLOW_REPEATS deletes have been sent, the fast gap after that.
+     */
+    private static final int DELETE_REPEAT_SLOW_INTERVAL = 200;
+    private static final int DELETE_REPEAT_FAST_INTERVAL = 60;
+    private static final int DELETE_SLOW_REPEATS = 5;
+
+    /**
+     * Number of deletes sent by holding the delete cell in the current gesture. It is reset only
+     * on ACTION_DOWN, so ACTION_UP can tell a hold that already deleted from a plain tap.
+     */
+    private int deleteRepeatCount = 0;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeatCount++;
+            // Posted before the callback, so a listener that hides or removes this view also
+            // cancels the next run.
+            postDelayed(this, deleteRepeatCount < DELETE_SLOW_REPEATS
+                    ? DELETE_REPEAT_SLOW_INTERVAL : DELETE_REPEAT_FAST_INTERVAL);
+            if (emojiClickListener != null) {
+                emojiClickListener.onEmojiClick("", true);
+            }
+        }
+    };
+
     public EmojiPickerView(Context context) {
         super(context);
         initView();
@@ -77,9 +108,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean doEvent = true;
-        // An ACTION_UP outside the pressed cell goes to the base View as ACTION_CANCEL, so the
-        // click listener does not fire.
-        if (event.getAction() == MotionEvent.ACTION_UP && !selectedRect.contains(event.getX(), event.getY())) {
+        boolean insideSelected = selectedRect.contains(event.getX(), event.getY());
+        // Only a move that stays inside the pressed cell keeps a delete hold going.
+        if (event.getAction() != MotionEvent.ACTION_MOVE || !insideSelected) {
+            stopDeleteRepeat();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            deleteRepeatCount = 0;
+        }
+        // An ACTION_UP outside the pressed cell, or after a hold that already deleted, goes to the
+        // base View as ACTION_CANCEL, so the click listener does not fire.
+        if (event.getAction() == MotionEvent.ACTION_UP && (!insideSelected || deleteRepeatCount > 0)) {
             MotionEvent cancelEvent = MotionEvent.obtain(event);
             cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancelEvent);
@@ -106,6 +145,9 @@
                     // rest of the gesture.
                     doEvent = false;
                     selectedRect = emptyRect;
+                } else if (isDeleteCellSelected() && isEnabled()) {
+                    // The first repeat waits for the system's long-press delay.
+                    postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -125,6 +167,44 @@
         this.emojiClickListener = listener;
     }
 
+    /**
+     * Row 3, column 7 is the delete cell whatever startIndex is.
+     */
+    private boolean isDeleteCellSelected() {
+        return selectedColumn == 7 && selectedRow == 3;
+    }
+
+    /**
+     * Cancels the pending delete of a hold. deleteRepeatCount is kept for ACTION_UP.
+     */
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    // The finger can still be down when the picker goes away, so the three callbacks below end
+    // a delete hold without waiting for a touch event.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDeleteRepeat();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopDeleteRepeat();
+        }
+    }
+
     private void initView() {
         paint = new Paint();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,8 +218,8 @@
             @Override
             public void onClick(View v) {
                 if (emojiClickListener != null) {
-                    // Row 3, column 7 is the delete cell whatever startIndex is.
-                    if (selectedColumn == 7 && selectedRow == 3) {
+                    // Reached for a tap only; a hold that already deleted ends in a cancel.
+                    if (isDeleteCellSelected()) {
                         emojiClickListener.onEmojiClick("", true);
                     } else {
                         int index = startIndex + selectedRow * 8 + selectedColumn;
